The receiver reduces the circuit-switched call state to a single idle or not-idle answer. Code that needs to know what the phone is actually doing cannot tell whether a call is being dialled, the phone is ringing, or a call is in progress. It only learns that the line is "not idle". Reacting differently to an incoming ring than to an active call, for example, is impossible today. The receiver should remember which of these states the last broadcast reported and make that available. `isCSCallStateIdle()` must keep answering exactly as it does now.

Today the receiver keeps one static boolean, `isCSCallStateIdle`. It is set to false in three different situations. The first is a new-outgoing-call broadcast with a ready SIM and an all-digit number. The second is a phone-state broadcast reporting RINGING. The third is one reporting OFFHOOK. It goes back to true only on IDLE. The receiver already separates those cases to pick the right `SciCall` notification, but that distinction is thrown away once the flag is written. The only public view is `isCSCallStateIdle()`, so anything polling it sees the same value for "just dialled", "phone ringing" and "call connected".

The fix is to store the kind of state instead of a yes/no. I will replace the boolean with a static int holding one of four public constants: idle, dialing, ringing and offhook. A new static `getCSCallState()` returns it. Each place that writes false today writes the matching specific value instead. The outgoing branch writes dialing, the RINGING check writes ringing, and the OFFHOOK check writes offhook. The IDLE check writes idle. `isCSCallStateIdle()` then becomes a comparison against the idle constant.

I considered keeping the boolean and adding a second field beside it, but then both fields would have to be updated together at every write. The same information would live in two places. Because each existing write of false maps to exactly one non-idle state, one field is enough. Deriving the old answer from it makes the two views unable to disagree.

I chose plain int constants over an enum because the rest of this receiver works with strings and primitives. Int values are also easy for code bridging into the `SciCall` layer to pass around. The constants are public because callers need them to compare against the getter's result. The field stays private.

The old method must not change behaviour. The initial value is idle, matching the old `true`. Every transition that produced `false` now produces a non-idle value, and the single transition to `true` now produces idle. So `isCSCallStateIdle()` returns what it returned before for any sequence of broadcasts. Paths that left the flag alone also leave the new state alone. These are a SIM that is not ready, a null or empty dialled number, a number like "+123" or "*#06#" that fails the digits match, and a null or unknown phone state. An empty incoming number on RINGING still records ringing while skipping `notifyCSIncoming`, just as it clears the flag today.

Some sequences deserve a note. A typical outgoing call probably produces the outgoing broadcast and then an OFFHOOK phone-state broadcast. The state moves from dialing to offhook, so dialing is a short-lived value, and that is expected. An answered incoming call goes from ringing to offhook. If the platform delivers a RINGING broadcast while a call is already active, the getter reports ringing until the next broadcast. That is simply "last reported state", and the idle answer is false either way, as before. The comments that talk about "the flag" need rewording so they describe the recorded state rather than a boolean, including the class header.

Two examples show the difference. Suppose an outgoing broadcast arrives with the SIM ready and number "5551234". Today `isCSCallStateIdle()` becomes false and nothing else is known. Afterwards it is still false, and `getCSCallState()` returns the dialing constant, 1. Suppose a phone-state broadcast then arrives with RINGING and number "123". Today the flag is false and `notifyCSIncoming("123")` fires. Afterwards the same notification fires, the idle check is still false, and the getter returns the ringing constant, 2. A following IDLE broadcast makes the getter return 0 and the idle check true in both versions.

A test should feed the receiver each kind of intent and assert both accessors after each one. It should cover the outgoing broadcast with a ready SIM and digit number (dialing, not idle), and the same with "+123" (state unchanged). It should cover RINGING with an empty number (ringing, no incoming notification), OFFHOOK (offhook), IDLE (idle), and an intent with no state extra (unchanged). Because the state is static, each test has to start from a known state, for example by delivering an IDLE broadcast first.

@@ -2,7 +2,9 @@
  * Tracks whether the phone's circuit-switched line is idle from system broadcasts, and forwards
  * ringing, idle and off-hook changes to SciCall. A new-outgoing-call broadcast clears the idle
  * flag only when the SIM is ready and the dialed number is all digits. Any other action is read as
- * a phone-state change. The flag is static, so every receiver instance shares it.
+ * a phone-state change. The last reported state (idle, dialing, ringing or off-hook) is kept as
+ * well and can be read with getCSCallState(). The state is static, so every receiver instance
+ * shares it.
  */
 package com.huawei.rcs.call;
 
@@ -21,10 +23,22 @@
 
     private static final String REGEX_CONSTANT_NUMBERS = "[0-9]+";
 
+    /** No CS call is in progress. */
+    public static final int CS_CALL_STATE_IDLE = 0;
+
+    /** An outgoing CS call has been dialed. */
+    public static final int CS_CALL_STATE_DIALING = 1;
+
+    /** An incoming CS call is ringing. */
+    public static final int CS_CALL_STATE_RINGING = 2;
+
+    /** A CS call is active or on hold. */
+    public static final int CS_CALL_STATE_OFFHOOK = 3;
+
     /**
-     * Starts true and keeps its last value until a matching broadcast changes it.
+     * Starts idle and keeps its last value until a matching broadcast changes it.
      */
-    private static boolean isCSCallStateIdle = true;
+    private static int csCallState = CS_CALL_STATE_IDLE;
 
 
     @Override
@@ -39,10 +53,10 @@
                 SciLog.d(TAG, "CSCallStateReceiver SimCard is not ready");
             } else {
                 if(numuber != null && !"".equals(numuber)) {
-                    // A number such as "+123" or "*#06#" fails this match and leaves the flag
+                    // A number such as "+123" or "*#06#" fails this match and leaves the state
                     // unchanged.
                     if(numuber.matches(REGEX_CONSTANT_NUMBERS)) {
-                        isCSCallStateIdle = false;
+                        csCallState = CS_CALL_STATE_DIALING;
                     }
                 }
             }
@@ -54,26 +68,34 @@
 
             // A null or unknown state matches none of these checks and changes nothing.
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                isCSCallStateIdle = false;
-                // An empty incoming number still clears the flag but skips the notification.
+                csCallState = CS_CALL_STATE_RINGING;
+                // An empty incoming number still records ringing but skips the notification.
                 if (number != null && !"".equals(number)) {
                     SciCall.notifyCSIncoming(number);
                 }
             }
 
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                isCSCallStateIdle = true;
+                csCallState = CS_CALL_STATE_IDLE;
                 SciCall.notifyCSIdle();
             }
 
             if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                isCSCallStateIdle = false;
+                csCallState = CS_CALL_STATE_OFFHOOK;
                 SciCall.notifyCSOffHook();
             }
         }
     }
 
     public static boolean isCSCallStateIdle() {
-        return isCSCallStateIdle;
+        return csCallState == CS_CALL_STATE_IDLE;
+    }
+
+    /**
+     * Returns the last reported CS call state: one of CS_CALL_STATE_IDLE,
+     * CS_CALL_STATE_DIALING, CS_CALL_STATE_RINGING or CS_CALL_STATE_OFFHOOK.
+     */
+    public static int getCSCallState() {
+        return csCallState;
     }
 }
